The countdown only copes with playback that moves forward. When the listener jumps back inside a countdown span, the view keeps the digit from the later position, so a 1 can stand at full opacity while three seconds are left. A jump into the blank part before the first digit leaves the old digit frozen on screen, and a jump back from the exact end frame leaves no digit at all. Digit and opacity should match the current playback time after a jump in either direction. Ordinary forward playback and the reset after the end should stay as they are.

The view is driven by a frame time, yet what it shows depends on the order in which frame times arrive. In `update`, `secondsRemaining` is assigned a digit only when `seconds <= it.nextSecond`, and `nextSecond` is set to `seconds - 1` on each counting frame. That test recognises a digit lower than the last one and nothing else. Opacity, by contrast, is computed afresh from the frame time. After a backward jump the two disagree: the opacity belongs to the new position and the digit to the old one.

A span from 0 to 3500 shows it. It holds three whole seconds, so 500 ms are skipped at the front. At frame 3000 there are 500 ms left, `seconds` is 1, `nextSecond` becomes 0 and `alpha` is 0.5, which gives opacity 1. If playback then jumps to frame 1000, 2500 ms are left and `seconds` is 3. The test `3 <= 0` fails, so `secondsRemaining` stays 1. `alpha` is again 0.5, so the wrong digit is drawn at full opacity.

The same frame sets `nextSecond` to 2, so the view recovers only when the remaining time falls to two seconds, at frame 1500. The listener therefore sees 1 followed by 2, and the 3 never appears. This corrects itself at the next second boundary, which makes it easy to miss, but a countdown that runs 1, 2, 1 is plainly wrong.

The leading part has its own variant. For frames up to `animationStartTime + skippedTime`, `update` returns without touching anything. That is right when playback runs through this part after `start`, because nothing has been shown yet. After a jump from frame 3000 to frame 300, however, digit 1 and opacity 1 are both left standing, although the comment above the check says that nothing is shown during that part.

The third case is the end frame. At frame 3500 `seconds` is 0, so the `else` branch clears `secondsRemaining` but leaves `nextSecond` at 0. The timer survives, since `reset` runs only when the frame time is greater than the end. If playback steps back to frame 3000, `seconds` is 1, `1 <= 0` is false, and `secondsRemaining` stays null while the opacity goes to 1. The renderer then has an opaque countdown with no digit in it.

All three have one cause, so I want one rule: a digit starts over whenever it differs from the one last shown. `nextSecond` already carries that information, because it is one below the last digit, so the condition becomes `seconds != it.nextSecond + 1`. For forward playback this selects the same frames as `seconds <= it.nextSecond`, since the count can only fall there. For a backward jump it also catches the larger digit.

I could compare `seconds` with `secondsRemaining` and drop `nextSecond`. That would be slightly shorter, but `TimerAnimation` is a public data class and its constructor takes `nextSecond`. Nothing in this change needs that signature to move, so I keep the four parameters and give the field a strict meaning. The comment on `start` should say so too, because its value of 2 for a first digit of 3 now matters as exactly one below.

Another option is to detect the jump itself, by remembering the previous frame time and calling `reset` when the new one is smaller. I reject it because `reset` drops the timer, so the view would stay empty until somebody calls `start` again. It would also add a second piece of history to a class whose trouble is that it leans on history. Asking the timer what belongs at a given time is simpler.

So the time arithmetic moves into `TimerAnimation`: `secondsAt` gives the remaining whole seconds, rounded up, and `opacityAt` gives the fade. I keep the formula for `whento` and the limits .4 and .8 exactly, so the fade curve does not change. `opacityAt` returns 0 when no seconds are left. `update` is then left with choosing between reset, leading part and counting, and with telling the scaler when a digit begins.

Starting a digit goes through one helper, `switchTo`. It sets opacity 0, stores the digit, moves `nextSecond` and puts the scaler at 0, so the digit grows in as it does today on a normal change. With 0 seconds it stores null and sets `nextSecond` to -1. Stepping back from frame 3500 to 3000 then compares 1 with 0, finds a difference and brings digit 1 back. In the first example, frame 1000 compares 3 with 1 and switches to 3, again at opacity 1.

The end frame needs a little care. Today the scaler is put back to 0 on every call there, before `scaler.update` runs. If I relied on the inequality alone, a player paused exactly at the end would clear once and then let the scaler grow a digit that does not exist. I therefore keep `seconds == 0` as a separate reason to call `switchTo`, so the clearing still happens on every such call.

For the leading part, `rewind` restores what `start` sets up: the first digit in `secondsRemaining`, opacity 0 and scale 0. The first digit is the span without the skipped time, divided by 1000, which is 3 in the example. Calling this on every leading frame would reset the scaler again and again during normal playback, which does not happen now. So `rewind` returns at once when the opacity is 0 and `nextSecond` is still one below the first digit. A span shorter than a second always meets that condition and stays blank as before.

One thing remains tied to the order of calls, namely the growth of a digit. A jump that changes the digit makes it grow from 0, while a jump within the same second keeps the size already reached. I think that is right, because a forward jump to another digit behaves this way now. `ScaleAnimator` already receives smaller frame times after a backward jump, so its calls follow no new pattern, but how it treats them still has to be checked by hand.

A test should use the span 0 to 3500 and pin `secondsRemaining` and `opacity` after each jump. From 3000 to 1000 it expects 3 and 1, from 3000 to 300 it expects 3 and 0, and from 3500 to 3000 it expects 1 and 1. A forward pass should still yield 3, 2, 1 and then null at 3500. Frame 3501 should still reset the view. Comparing a jump with a fresh view moved straight to the same frame would cover the general rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole-second countdown digit for a lyric row, fading each digit in and out within its
  * second and letting a ScaleAnimator grow it from zero whenever the digit changes. start builds a
- * TimerAnimation for a time span, and update, called every frame, derives the remaining seconds
- * and opacity from it and resets once the end has passed. The view exposes its rate, text-based
+ * TimerAnimation for a time span, and update, called every frame, asks it for the remaining
+ * seconds and opacity at the given frame time, so playback may jump in either direction. The view
+ * resets once the end has passed. It exposes its rate, text-based
  * width and height, row index and row duration to the ScaleAnimator, which writes the rate back
  * and so drives scaledSize.
  */
@@ -46,6 +47,10 @@
     override fun getOffset(): Int =
         singerFrame.getRowIndex()
 
+    /**
+     * Digit on show: the first one while the count has yet to begin, null without a span and when
+     * a count has run out. It follows a jump of the frame time at the next update.
+     */
     var secondsRemaining: Int? = null
         private set
 
@@ -73,46 +78,47 @@
 
             // Nothing is shown during the leading fractional part of the span, so the remaining
             // whole seconds line up with second boundaries.
-            if (frameTime <= it.animationStartTime + it.skippedTime) return
-
-            val seconds = ceil((it.animationEndTime - frameTime) / 1000.0f).toInt()
-
-            if (seconds > 0) {
-                // A digit below the last one shown starts over at opacity 0 and rate 0, and the
-                // scaler then grows it back from 0 over its 400 ms.
-                if (seconds <= it.nextSecond) {
-                    setScale(0.0f)
-                    secondsRemaining = seconds
-
-                    scaler.setScale(0f)
-                }
-
-                it.nextSecond = seconds - 1
-
-                // whento is the fraction of the current second still remaining; e.g. end 5000 and
-                // frame 2300 give seconds 3, whento 0.7, alpha 0.3 and opacity 0.75 during the
-                // fade-in stage.
-                val whento = (it.animationEndTime / 1000.0f) + 1 - seconds - (frameTime / 1000f)
-                val alpha = 1 - whento
-                when {
-                    alpha <= .4 -> {
-                        setScale(alpha * 2.5f)
-                    }
-                    alpha <= .8 -> {
-                        setScale(1f)
-                    }
-                    else -> {
-                        setScale(whento * 5f)
-                    }
-                }
-            } else {
-                setScale(0.0f)
-                scaler.setScale(0.0f)
-                secondsRemaining = null
-            }
+            if (frameTime <= it.animationStartTime + it.skippedTime) {
+                rewind(it)
+                return
+            }
+
+            val seconds = it.secondsAt(frameTime)
+
+            // A digit other than the last one shown starts over, whether time ran on or jumped
+            // back. The end frame, with 0 seconds left, is cleared on every call so that the
+            // scaler does not grow anything while playback rests there.
+            if (seconds == 0 || seconds != it.nextSecond + 1) {
+                switchTo(it, seconds)
+            }
+
+            setScale(it.opacityAt(frameTime))
 
             scaler.update(frameTime)
         }
+    }
+
+    /**
+     * Starts the digit for seconds at opacity 0 and rate 0, and the scaler then grows it from 0
+     * over its 400 ms. With 0 seconds left there is no digit and the view is only cleared.
+     */
+    private fun switchTo(animation: TimerAnimation, seconds: Int) {
+        setScale(0.0f)
+        secondsRemaining = if (seconds > 0) seconds else null
+        animation.nextSecond = seconds - 1
+
+        scaler.setScale(0f)
+    }
+
+    /**
+     * Restores the state set up by start when playback jumps back into the leading part. While
+     * that part is merely played through, there is nothing to undo.
+     */
+    private fun rewind(animation: TimerAnimation) {
+        val firstSecond = animation.firstSecond
+        if (opacity == 0f && animation.nextSecond == firstSecond - 1) return
+
+        switchTo(animation, firstSecond)
     }
 
     val scaledSize: Float
@@ -145,7 +151,8 @@
 
     /**
      * Calling again with the same span does nothing; e.g. start 0 and end 3500 give 3 seconds
-     * shown, 500 skipped, and nextSecond 2 so the first update does not restart digit 3.
+     * shown, 500 skipped, and nextSecond 2, which is always one below the digit last shown, so the
+     * first update does not restart digit 3.
      */
     fun start(animationStartTime: Int, animationEndTime: Int) {
         if (timer == null || timer!!.animationStartTime != animationStartTime || timer!!.animationEndTime != animationEndTime) {
@@ -170,5 +177,28 @@
         val animationEndTime: Int,
         var nextSecond: Int,
         val skippedTime: Int
-    )
+    ) {
+        /** Whole seconds in the span, which is also the first digit shown. */
+        val firstSecond: Int
+            get() = (animationEndTime - animationStartTime - skippedTime) / 1000
+
+        fun secondsAt(frameTime: Int): Int =
+            ceil((animationEndTime - frameTime) / 1000.0f).toInt()
+
+        fun opacityAt(frameTime: Int): Float {
+            val seconds = secondsAt(frameTime)
+            if (seconds <= 0) return 0f
+
+            // whento is the fraction of the current second still remaining; e.g. end 5000 and
+            // frame 2300 give seconds 3, whento 0.7, alpha 0.3 and opacity 0.75 during the
+            // fade-in stage.
+            val whento = (animationEndTime / 1000.0f) + 1 - seconds - (frameTime / 1000f)
+            val alpha = 1 - whento
+            return when {
+                alpha <= .4 -> alpha * 2.5f
+                alpha <= .8 -> 1f
+                else -> whento * 5f
+            }
+        }
+    }
 }
